The test helper that publishes and launches the one-class app can report stale results instead of failing. If compiling the app for a new version fails, the class from the previous publish is still packaged, with the new time and descriptor. If the jar's modification time cannot be set, that goes unnoticed. And launch reads a system property that an earlier launch in the same VM may already have set, so a launch that never ran the app can still look successful. The helper should fail clearly when publishing goes wrong, and report only what the current launch recorded.

TestApp.publish writes App.java, compiles it into the web folder with the system compiler, and packs whatever App.class sits there into app.jar. It then sets the jar's modification time and writes a descriptor whose argument is the version. The compiler's return value is ignored. App.class is never removed between publishes, so a compile that fails leaves the previous version's class in place, and that class is packaged without complaint.

Take the update test, which publishes "2" with time 2000000000000L after the constructor has published "1". If that compile fails today, javac prints to stderr and returns non-zero. The jar is rebuilt from the version 1 class, stamped 2000000000000L, and the descriptor passes "2". A launch then prints "1/2". The test still fails, but on an assertion about launch output, far from the real cause. I want publish to stop right there with the compiler's own messages.

So publish deletes any existing App.class before compiling, and throws if that delete fails. It then keeps the compiler's status. If the status is not zero, or App.class does not exist afterwards, it throws IllegalStateException and includes the collected diagnostics. To collect them I pass a ByteArrayOutputStream as the compiler's error stream, which needs one new import. This hides warnings from a successful compile, but a generated one-line class has nothing worth showing. I leave the chained getSystemJavaCompiler call and its comment alone. A missing JDK already fails at once with a null dereference, and it cannot produce a stale jar.

The same reasoning applies to the modification time. setLastModified returns false when it cannot set the time, and today that result is dropped. The tests compare the cached jar's time with 1000000000000L exactly, and the launcher's decision to update probably depends on the published jar's time. A jar left with the time of its creation would make the update test check something else without any sign of it. So publish throws if setLastModified returns false. I do not also compare lastModified against the requested value. Both times used are whole seconds, so rounding is unlikely to matter, and a second check would add nothing clear.

launch has the mirror problem. It runs JNLPLauncher.main, reads the app.ran system property, and returns it. Nothing clears that property. In JNLPLauncherTest the same VM launches once, expecting "1/1", then publishes "2" and launches again, expecting "2/2". If the second launch ended without running the app, today it would return "1/1". That case happens to fail. A test that launches twice and expects the same value both times would pass even when the second launch did nothing. Clearing the property right before calling main makes the returned value belong to this launch alone. A launch that ran nothing then returns null, and assertEquals reports that plainly. I would rather return null than throw here, because a test may want to assert that a launch did not run the app. The Javadoc of launch is updated to say this.

Another option is to give each launch its own property name, but the app's source is fixed at publish time and the name would have to be built into it. Clearing before each launch is simpler, and it keeps the class's source, and therefore the published jar, identical to today's. Launches in a child process are unaffected, since they read stdout and the child never sees this VM's properties.

Callers notice nothing on the normal path. The constructor's publish("1", 1000000000000L) compiles and stamps the jar as before, and the cached copy keeps the same time through COPY_ATTRIBUTES. The first launch still returns "1/1", and after publish("2", 2000000000000L) the next launch still returns "2/2". The only difference callers see is on failure: an IllegalStateException from publish, or null from launch, where today they get a stale jar or a stale string.

One edge case is the JarOutputStream. Reading App.class now goes through the same File object that was checked after compiling. Since the file was just confirmed to exist, readAllBytes cannot pick up a leftover from an earlier round. The stream is still closed before the time is set, so the ordering comment above setLastModified stays true. I extend that comment to say why the result is checked.

What the tests should pin down is already in JNLPLauncherTest. The exact "1/1" and "2/2" values and the exact modification times only mean something once the helper can no longer pass off old output as new. I do not add cases here, because the helper's job is to make those existing checks trustworthy.

@@ -1,5 +1,6 @@
 package com.jalvito.jnlp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
@@ -40,23 +41,37 @@
 
 	/**
 	 * Publishes a jar whose main class records "version/argument", and a
-	 * descriptor that passes the version as its argument.
+	 * descriptor that passes the version as its argument. Fails rather than publish a jar that
+	 * does not hold this version, or whose modification time is not the one given.
 	 */
 	void publish(String version, long time) throws Exception {
 		File source = new File(web, "App.java");
+		File compiled = new File(web, "App.class");
+		// The class of an earlier publish must go first, or a failed compile would package it again.
+		if (compiled.exists() && !compiled.delete()) {
+			throw new IllegalStateException("Cannot delete " + compiled);
+		}
 		// The result goes to a system property for launches in this VM, and to stdout for launches
 		// in a child process.
 		Files.write(source.toPath(), ("public class App { public static void main(String[] a) { String s = \""
 			+ version + "/\" + a[0]; System.setProperty(\"app.ran\", s); System.out.println(s); } }").getBytes());
 		// Needs a JDK; on a bare runtime getSystemJavaCompiler returns null.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", web.getPath(), source.getPath());
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", web.getPath(),
+			source.getPath());
+		if (status != 0 || !compiled.isFile()) {
+			throw new IllegalStateException("Cannot compile " + source + " (status " + status + "): " + errors);
+		}
 		File jar = new File(web, "app.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		out.putNextEntry(new JarEntry("App.class"));
-		out.write(Files.readAllBytes(new File(web, "App.class").toPath()));
+		out.write(Files.readAllBytes(compiled.toPath()));
 		out.close();
-		// Set after close, so writing the jar cannot change it.
-		jar.setLastModified(time);
+		// Set after close, so writing the jar cannot change it. Checked, since the tests compare
+		// this time and the update probably goes by it.
+		if (!jar.setLastModified(time)) {
+			throw new IllegalStateException("Cannot set the modification time of " + jar);
+		}
 		// The native library reuses app.jar; hrefs resolve against the web folder.
 		Files.write(new File(web, "app.jnlp").toPath(), ("<jnlp codebase=\"" + web.toURI() + "\" href=\"app.jnlp\">"
 			+ "<information><title>App</title><vendor>Me</vendor></information>"
@@ -65,9 +80,12 @@
 	}
 
 	/**
-	 * Runs the launcher on the install cache and waits for its update.
+	 * Runs the launcher on the install cache and waits for its update. Returns what the application
+	 * recorded during this launch, or null if it did not run.
 	 */
 	String launch() throws Exception {
+		// Cleared first, so a value left by an earlier launch in this VM cannot pass for this one.
+		System.clearProperty("app.ran");
 		JNLPLauncher.main(new String[] { url.toString(), install.getPath() });
 		// Read as soon as main returns, before the update finishes.
 		String ran = System.getProperty("app.ran");
